The converter always cuts its input into pieces of at most 6000 characters, and that limit is fixed inside the conversion loop. Callers cannot choose a different size. They may want larger pieces so long text without spaces is not cut mid-word, or smaller ones to bound the work per piece. Let callers give a chunk size when constructing. Existing callers keep the 6000 behaviour.

Today init walks through text in windows whose width is the literal 6000, written three times. It appears in the test `from < length-6000`, in the start value `to = from + 6000`, and in the fallback that applies when no space is found. Replace_Symbols runs on each window by itself, so no substitution reaches across a cut. When a window holds a space after from, the cut falls on a word boundary and nothing is lost. When it holds none, the cut lands at exactly from+6000. That can split a half consonant from the consonant after it, or a reph from what follows, and each half is then converted wrongly. The size is fixed, so a caller with long space-free text has no way to avoid that.

I want the size held per instance. A private chunk_size field defaults to 6000. A second constructor takes the text and a size, and init uses the field in all three places. The existing one-argument constructor is left alone, so both current callers behave exactly as now: the footer event and the voter PDF writer construct with a single string and call init. I prefer a constructor over a setter. The size then travels with the text it applies to, and a half-configured object cannot call init. A parameter on init would also work, but init already reads its input from the instance, so keeping the option there too is consistent.

A size below 1 makes no sense. With 0, the fallback sets to equal to from whenever more text remains, so the loop never advances. With a negative size, to moves backwards past from. The new constructor therefore rejects anything under 1 with an IllegalArgumentException. A size of 1 still terminates. Each window starts at to = from+1, the space search stops at from, and the fallback sets to back to from+1. A very large size such as Integer.MAX_VALUE is safe, because length minus it stays negative and does not overflow. The whole text then becomes one chunk. The comments inside init name 6000 as the window. I reword them to speak of chunk_size while keeping 6000 as the stated default, so the 15000/5990 example still holds.

Take a 7000-character string with no spaces. With the one-argument constructor it is converted as 0–6000 and 6000–7000, exactly as today. Built with a size of 8000, `from < length-chunk_size` is 0 < -1, which is false, so it is converted as a single chunk 0–7000. Take a 15000-character string with its only space in the first window at 5990. Under the default it still gives a first chunk of 0 to 5990. With a size of 5000, the window from 0 holds no space, so the first cut is at 5000.

A test should pin down several things. The one-argument constructor gives output identical to today on text longer than 6000. A large chunk size keeps a conjunct intact that sits across position 6000 in space-free text. The constructor throws for 0 and for negative sizes.

@@ -196,6 +196,24 @@
   }
 
   /**
+   * Largest number of characters init converts in one piece; 6000 unless another size is given.
+   */
+  private int chunk_size = 6000;
+
+  /**
+   * Stores the input and the chunk size init uses; nothing is converted until init runs.
+   * The size must be at least 1.
+   */
+  public CalligraphParagraph(String str, int chunkSize)
+  {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+    }
+    this.text = str;
+    this.chunk_size = chunkSize;
+  }
+
+  /**
    * Converts text chunk by chunk and returns the joined result; also sets array_one_length, which
    * Replace_Symbols needs. Each call restarts from text, so calling it again gives the same
    * output.
@@ -209,26 +227,26 @@
 	  int from = 0;
 	  String generated_replace_string="";
 	  boolean loop = true;
-	  // Convert the text in chunks of at most 6000 characters, split at spaces
+	  // Convert the text in chunks of at most chunk_size characters (6000 by default), split at spaces
 	  while (loop == true){
-		  // When more than 6000 characters remain, the chunk ends at the last space after from and
-		  // at or before from+6000, or at from+6000 when there is none. That space starts the next
-		  // chunk. Example: length 15000 with a space at
+		  // When more than chunk_size characters remain, the chunk ends at the last space after from and
+		  // at or before from+chunk_size, or at from+chunk_size when there is none. That space starts the next
+		  // chunk. Example with the default size: length 15000 with a space at
 		  // 5990 gives a first chunk of 0 to 5990.
-		  if(from < length-6000){
-			  to = from + 6000;
+		  if(from < length-chunk_size){
+			  to = from + chunk_size;
 			  // The search stops at from, so a space at from itself, left there as the start of
 			  // this chunk, is never chosen again.
 			  while(to > from && text.charAt(to)!= ' ') {
 				  to--;
 			  }
-			  // With no space in the window the cut falls at exactly from+6000, so text without
-			  // spaces is still split into 6000-character pieces.
+			  // With no space in the window the cut falls at exactly from+chunk_size, so text without
+			  // spaces is still split into chunk_size-character pieces.
 			  if(to == from) {
-				  to = from + 6000;
+				  to = from + chunk_size;
 			  }
 		  }else {
-			  // The last chunk runs to the end; text of 6000 characters or fewer is handled as a
+			  // The last chunk runs to the end; text of chunk_size characters or fewer is handled as a
 			  // single chunk.
 			  to = length;
 			  loop = false;
